When a member leaves and the remaining priorities are renumbered, advance reports order_updated even though the remaining members keep their sequence. Callers should be able to ask for reorder notices only when that sequence really changes. Existing calls must keep getting the same notices.

The early check in orderChanged treats any priority difference on a member present in both rosters as a reorder. That is right for a caller that tracks raw priorities, but it also fires when the values are merely closed up after a departure. The order_updated notice that advance then adds tells a reader nothing new, because the remaining members still stand in the same sequence.

The function already has what a stricter mode needs: after the early check, it sorts the members present on both sides by priority and then safe id. I therefore let a flag skip only the early check, so that the sorted sequences alone decide. Filtering order_updated out of the result would be worse, since it would also hide genuine swaps. Changing the rule for everyone would take notices away from GroupRosterCoordinator and RosterNoticeCatchUp, which both call advance. A trailing parameter on advance that defaults to false leaves those calls as they are.

Take a previous roster with a at priority 1, b at 2 and c at 3, and a next roster with a at 1 and c at 2. Today c differs, 3 against 2, so order_updated is added. With relativeOrderOnly set, both sequences are a, c, and no reorder notice appears. If a at 1 and b at 2 become a at 2 and b at 1, the sequences are a, b and b, a, so the notice is added in both modes.

Ties need some care. If a at 1 and b at 2 both end up at 1, the safe id breaks the tie and the sequence remains a, b, so the stricter mode stays silent while the default still reports a change. I accept that, because the option concerns sequence and not values, and the KDoc says so. Tests should pin down the renumbering case in both modes, the swap with the flag set, and the tie.

@@ -29,15 +29,18 @@
         next: Map<String, GroupRoster.Member>,
         previous: List<GroupRoster.Member>,
         nextList: List<GroupRoster.Member>,
+        relativeOnly: Boolean,
     ): Boolean {
-        // Any member present in both rosters whose priority differs counts as a reorder at once;
-        // joiners and leavers are not compared. Example: a priority of 2 becoming 3 returns true.
-        if (nextList.any { member ->
+        // Unless relativeOnly is set, any member present in both rosters whose priority differs
+        // counts as a reorder at once; joiners and leavers are not compared. Example: a priority
+        // of 2 becoming 3 returns true.
+        if (!relativeOnly && nextList.any { member ->
                 val before = old[member.safeId]
                 before != null && before.priority != member.priority
             }
         ) return true
-        // Members present on both sides, ordered by priority then safe id.
+        // Members present on both sides, ordered by priority then safe id. With relativeOnly set,
+        // only a difference between these two sequences counts as a reorder.
         val before = previous.filter { old.containsKey(it.safeId) && next.containsKey(it.safeId) }
             .sortedWith(compareBy<GroupRoster.Member>({ it.priority }, { it.safeId })).map { it.safeId }
         val after = nextList.filter { old.containsKey(it.safeId) && next.containsKey(it.safeId) }
@@ -45,12 +48,19 @@
         return before != after
     }
 
+    /**
+     * Lists the notices that lead from previous to next. By default any changed priority of a
+     * remaining member yields "order_updated"; with relativeOrderOnly it takes a change in the
+     * sequence of the remaining members, so renumbered priorities alone yield nothing. Equal
+     * priorities are sequenced by safe id.
+     */
     fun advance(
         conversationId: Long,
         previous: List<GroupRoster.Member>,
         next: List<GroupRoster.Member>,
         node: RosterNodeId,
         observedAt: Long,
+        relativeOrderOnly: Boolean = false,
     ): List<RosterNotice> {
         // associateBy keeps the last member for a repeated safe id.
         val old = previous.associateBy { it.safeId }
@@ -92,7 +102,7 @@
                 addNotice(notices, conversationId, node, observedAt, "left", member.safeId)
             }
         }
-        if (orderChanged(old, now, previous, next)) {
+        if (orderChanged(old, now, previous, next, relativeOrderOnly)) {
             // At most one reorder notice per node, with an empty safe id because it covers the
             // whole roster.
             addNotice(notices, conversationId, node, observedAt, "order_updated", "")
